In the flight filter sheet, narrowing stops or departure times to a single choice means tapping every other row off one at a time. Holding a finger on a stop or time row should leave that row as the only one ticked in its group. Other groups must stay as they are, and an ordinary tap must keep toggling just its own row.

Today the only gesture a stop or time row understands is a tap. perform takes the tapped LinearLayout, reads the CheckBox at child index 1 and flips it, and nothing else in the group moves. That suits adding or dropping one option, but it is clumsy for the common wish of seeing one option only. With all four departure stop rows ticked, getting down to lay_1_stop takes three taps, on lay_0_stop, lay_2_stop and lay_3_stop. The time windows are worse, with five rows per leg.

I want a long press to mean "only this one". Changing what a tap does would break the multiple choice that perform gives, so the tap stays as it is. The rows have to be treated as four separate groups: departure stops, return stops, departure times and return times. I would rather name the rows of each group explicitly than walk the children of a row's parent, because a parent may also hold headings or other views, and the cast to CheckBox would then fail. The bound row fields are already there, so passing them as a group is short and does not depend on how the layout nests them.

The listeners can be attached in setupDialog straight after the existing view setup. I attach them to all four groups regardless of isDomestic. The stop and return rows are only filled in for non-domestic searches, and a row that is not on screen cannot be pressed, so a second condition would add nothing. A lambda set directly on each row is enough, and it leaves the click handling on perform alone.

Two details matter. The long-press handler must return true; otherwise the release would still count as a click, perform would run, and the row just chosen would be flipped off again. Also, the pressed row is set to checked rather than toggled, so holding a row that is already the only choice leaves it ticked instead of emptying the group. Rows that are hidden because the results lack that value simply get unchecked, which should be harmless, since applying probably considers only the values on offer; that is worth confirming.

As examples, holding lay_1_stop with all four boxes ticked gives false, true, false, false across the group, from a single gesture. With only lay_4_8 ticked, holding lay_18_24 now most likely ends as a plain click and leaves both ticked; afterwards only lay_18_24 is. A test should pin down both results, that the return group is untouched by a hold in the departure group, that a hold on the sole ticked row keeps it, and that a tap still flips one box. The flight fragments create this dialog and register themselves as its filter listener, and nothing they call changes.

@@ -237,6 +237,13 @@
         setAirlinesList();
         setDepartureMoveTimeView();
 
+        // Each call is one group, so a long press never touches the boxes of another group. Rows
+        // that are not shown cannot be pressed, so no check for domestic searches is needed here.
+        setSelectOnlyOnLongPress(lay_0_stop, lay_1_stop, lay_2_stop, lay_3_stop);
+        setSelectOnlyOnLongPress(lay_ret_0_stop, lay_ret_1_stop, lay_ret_2_stop, lay_ret_3_stop);
+        setSelectOnlyOnLongPress(lay_0_4, lay_4_8, lay_8_12, lay_12_18, lay_18_24);
+        setSelectOnlyOnLongPress(lay_ret_0_4, lay_ret_4_8, lay_ret_8_12, lay_ret_12_18, lay_ret_18_24);
+
         // Domestic searches show only price, airlines and departure time; stop counts and return
         // time are filled in only for other searches.
         if(!isDomestic)
@@ -510,6 +517,27 @@
     }
 
     /**
+     * Makes a long press on any of the given rows check that row and uncheck the others; the rows
+     * must form one group and each hold its CheckBox at child index 1.
+     */
+    private void setSelectOnlyOnLongPress(LinearLayout... rows)
+    {
+        for (LinearLayout row : rows)
+        {
+            row.setOnLongClickListener(pressed -> {
+
+                for (LinearLayout other : rows)
+                {
+                    ((CheckBox) other.getChildAt(1)).setChecked(other == pressed);
+                }
+
+                // Consumed, so that perform does not flip the pressed row again on release.
+                return true;
+            });
+        }
+    }
+
+    /**
      * Copies checkbox states into the four selected lists first, so the listener sees current
      * choices; this method does not dismiss the dialog itself.
      */
